A live-house record carries its start and end times, but cannot say whether it is on at a given moment. Callers must compare the raw fields themselves and handle unset zeros. Let the record answer this, consistently treating a missing start or end.

The record exposes start_time and end_time as bare public longs and offers nothing that relates them to a moment. Any screen that wants to mark a live house as running has to write the comparison itself. The trap is zero: a long that was never filled in is 0, which looks like a real time to a plain range check. With start_time 1000 and end_time 0, the obvious test of start_time <= t && t < end_time gives false for t = 1500, although the record only lacks an end. With both fields at 0, a check that merely forgives the missing end would report an unscheduled record as running.

I want one method, isLiveAt, that takes the time as an argument. Reading the system clock inside it would be shorter to call, but nothing beside these fields says whether they hold seconds or milliseconds, and a wrong guess would be silently off by a factor of a thousand. Taking the value from the caller leaves the unit with whoever knows it, and makes the answer repeatable. I also prefer a method to a stored flag, since a flag would go stale as time passes and would invite someone to give it a tag. The zero gets a private name so that both comparisons state what they mean.

The rules are these: no start means not live; a time before the start means not live; no end means live from the start onwards; otherwise the end is exclusive, so two back-to-back live houses never both claim the same instant. For start_time 1000 and end_time 2000, 999 gives false, 1000 and 1999 give true, and 2000 gives false. With end_time 0, 1500 gives true. An end earlier than the start gives false for every time, which seems the right answer for a malformed record.

Nothing about the encoding needs to move: the method only reads two fields, and the constant is static and never written. A test should pin both boundaries, the open end, the missing start and the reversed window. Whether the server really sends 0 for an open-ended live house still has to be checked, though it is probably so given that 0 is what an unfilled field holds.

@@ -40,6 +40,10 @@
     public String name;
     public String level;
     public ArrayList<Integer> dual_id_list;
+    /**
+     * Value of start_time and end_time while they are not set.
+     */
+    private static final long TIME_NOT_SET = 0L;
     public long start_time;
     public long end_time;
     public ArrayList<String> videos;
@@ -96,6 +100,21 @@
         this.level = level;
         this.brief_info = brief_info;
         this.show_tab = show_tab;
+    }
+    
+    /**
+     * Tells whether this live house is on at the given time, which must be in the same unit as
+     * start_time and end_time. The start is inclusive and the end exclusive. Without a start it is
+     * never on; without an end it stays on once started.
+     */
+    public boolean isLiveAt(final long time) {
+        if (this.start_time == SCompeteQgcDbLiveHouse.TIME_NOT_SET) {
+            return false;
+        }
+        if (time < this.start_time) {
+            return false;
+        }
+        return this.end_time == SCompeteQgcDbLiveHouse.TIME_NOT_SET || time < this.end_time;
     }
     
     public void readFrom(final JceInputStream jceInputStream) {
